When a method of a generic interface returns or takes T[], or a type argument is written as ? extends T, the owner's binding for T is ignored and the type degrades to Object. Such types should use the owner's actual argument, so converted arrays match the declared type.

The owner-aware from handles Class and ParameterizedType directly and treats everything else as a possible type variable, comparing names with type.toString(). That only works for a bare variable. For T[] the string is "T[]", and for ? extends T it is "? extends T", so neither equals "T" and both drop to the final IType.from(type), which knows nothing about the owner and erases them.

Take an owner built from Repo<String>. A return type of T[] currently gives Object[].class, and a value parsed as Object[] probably fails with a ClassCastException once the calling code expects String[]. With the change, the component T resolves to String and the result describes String[].class. Likewise, the argument in List<? extends T> is reported as Object today and becomes String. The adapter and the local platform both pass generic method return types through this overload with an owner, so this is the right level to fix.

I unwrap the two composite kinds before the name lookup and recurse with the same owner. Parsing the variable name out of the string form would be fragile, and changing the owner-free conversion would not help, since it has no bindings to consult. Java has no direct way to get an array class from a component class on older versions, so I use Array.newInstance with length zero and take its class. Recursion also covers T[][], which becomes String[][].

Some limits remain. List<T>[] becomes List[] instead of Object[], so the element's own arguments are still not carried by the array description. A variable the owner does not bind still ends in the erasing fallback, so its array stays Object[]. A wildcard with only a lower bound has Object as its upper bound and still gives Object. Tests should pin down T[], T[][] and ? extends T under a bound owner, plus T[] under a raw owner.

@@ -8,6 +8,7 @@
  */
 package com.dc.angry.cross.converter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -32,14 +33,24 @@
     boolean isGeneric();
 
     /**
-     * Class and ParameterizedType are handled directly; any other Type is looked up as a type
-     * variable of owner, so owner must be non-null in that case.
+     * Class and ParameterizedType are handled directly; generic arrays and wildcards resolve their
+     * component or single upper bound through owner. Any other Type is looked up as a type variable
+     * of owner, so owner must be non-null in that case. Arrays keep only the raw component class.
      */
     static IType from(Type type, IType owner) {
         if (type instanceof Class) {
             return IType.from((Class<?>) type);
         } else if (type instanceof ParameterizedType) {
             return IType.from((ParameterizedType) type, owner);
+        } else if (type instanceof GenericArrayType) {
+            // T[] under an owner that binds T to String is String[], not Object[]
+            IType component = IType.from(((GenericArrayType) type).getGenericComponentType(), owner);
+            return IType.from(Array.newInstance(component.getRawType(), 0).getClass());
+        } else if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            if (upper.length == 1) {
+                return IType.from(upper[0], owner);
+            }
         }
 
         // resolve a type variable by name against the owner's generic arguments
@@ -55,7 +66,7 @@
                 return gen[i];
             }
         }
-        // Unmatched names and wildcards fall back to the owner-free conversion, which erases them.
+        // Unmatched names fall back to the owner-free conversion, which erases them.
         return IType.from(type);
     }
 
